UhdHelper can ask a window for another display mode, but it gives no sign of when the screen has actually switched. The request returns at once, while the switch happens later or is ignored, so a player that wants to start UHD playback in the new mode has to guess or keep reading the current mode. Callers should be able to be told, on the main thread, which mode the default display has changed to, and to stop being told. Display changes that leave the mode alone should stay silent. Existing reads and requests must behave as they do now.

The request side of this helper ends when it writes the window attributes back. It stores the wanted id in preferredDisplayModeId, calls setAttributes and returns nothing. That is only a wish: the platform performs the switch some time later, and it may decline. The helper has no path by which the outcome comes back, so whoever asked for a 4K mode does not learn whether the screen is in it yet.

PlayerViewModel reads the current mode and the supported ones, then requests targetMode's id with override allowed. Right after that call, another read of the current mode most likely still gives the old one, because the switch has not happened. The only options today are a fixed delay or a polling loop, and both would have to live in the caller. Knowing about display state is this class's job, so the signal belongs here.

The platform already sends what is needed. DisplayManager accepts a DisplayListener and calls onDisplayChanged when something about a display changes. I prefer that to polling with a Handler, which either wakes too often or notices late. I also prefer it to a completion callback tied to a single request: that needs a timeout for the declined case, and the right length depends on the player. A plain mode listener leaves that decision to the caller, who can compare the reported mode with the one requested and give up whenever it suits.

onDisplayChanged is broader than I want to expose. It also fires for things such as the display's power state, and it fires for other displays. So I remember the id of the last known mode and forward an event only when the default display's id differs from it. Since every event leads to a fresh look at the default display, there is no need to filter on the displayId argument: a change on a second screen finds the same id and ends there. Additions and removals need no handling of their own.

Take a display in mode 1 and a window whose preferredDisplayModeId is 0, with a request for mode 5. At present the field becomes 5, the attributes are written, and the caller hears nothing more. With a listener set beforehand, the remembered id is 1. When the switch lands, the event finds 5, which differs from 1, so 5 is remembered and the listener gets the converted mode with id 5. If the display then reports a power state change while still in mode 5, the comparison finds 5 against 5 and nobody is called. If the request is declined, the id stays 1 and the listener stays silent, which the method's documentation should state plainly.

The order inside the setter matters. I register first and read the starting id afterwards. The other way round, a switch falling between the read and the registration would be lost, and the listener would wait for an event that had already passed. With registration first, a switch in that small gap is already part of the starting state, which fits the promise to report later changes only. If the display is unknown at that moment, the remembered id is 0, so the first real mode that turns up counts as a change.

Lifetime needs care too. The platform keeps a registered listener, and this one refers to the helper and through it to the activity. The setter therefore always unregisters before anything else, so replacing a listener never leaves two registrations, and passing null ends the reports. The caller has to pass null before the activity goes away, and the documentation says so. The remembered id is updated before the callback runs, so a listener that removes itself from inside the callback does no harm. Events go to a Handler on the main looper, which means the setter should be called on the main thread as well; then no locking is needed.

The description at the top of the file says that nothing is cached. That remains true of the reads but not of the whole class once an id is kept, so the wording has to be narrowed. A missing DisplayManager makes the setter do nothing, in line with how the reads treat that case. The request method itself stays as it is, so its current callers see no difference.

A test should use a mocked display and capture the registered DisplayListener. It should pin down that a move from 1 to 5 gives exactly one call carrying id 5, that a repeated event at 5 gives none, and that an event on another display with the default unchanged gives none. It should also check that setting null unregisters and that a second listener takes over from the first without a double registration.

@@ -1,14 +1,17 @@
 /*
  * Uses the activity's display service to read the default display's current and supported modes,
  * turning each platform mode into a Display.Mode. It also sets a window's preferred mode id. Every
- * read looks the display up again through getDisplay, so nothing is cached, and a missing
- * DisplayManager makes the reads return null.
+ * read looks the display up again through getDisplay, so no read is cached, and a missing
+ * DisplayManager makes the reads return null. While a mode listener is set, the id of the last
+ * known mode is kept, so that only real mode changes are reported.
  */
 package axis.androidtv.sdk.app.player.uhdHelper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +20,28 @@
  * one (for instance a 4K mode before UHD playback).
  */
 public class UhdHelper {
+    /** Gets the mode the default display has changed to. */
+    public interface ModeListener {
+        void onModeChanged(Display.Mode mode);
+    }
+
     private final Activity activity;
+    private ModeListener modeListener;
+    private int lastModeId;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            notifyModeChange();
+        }
+    };
 
     public UhdHelper(Activity activity) {
         this.activity = activity;
@@ -69,6 +93,27 @@
         targetWindow.setAttributes(params);
     }
 
+    /**
+     * Reports each later mode change of the default display to [listener] on the main thread. A
+     * requested mode that the platform declines is not reported. A new listener replaces the old
+     * one and null stops the reports. Call this on the main thread, and pass null before the
+     * activity is destroyed.
+     */
+    public void setModeListener(ModeListener listener) {
+        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        displayManager.unregisterDisplayListener(displayListener);
+        modeListener = listener;
+        if (listener != null) {
+            // Registering before reading the id makes sure that no change in between is lost.
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            android.view.Display display = getDisplay();
+            lastModeId = display == null ? 0 : display.getMode().getModeId();
+        }
+    }
+
     private android.view.Display getDisplay() {
         DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         return displayManager == null ? null : displayManager.getDisplay(android.view.Display.DEFAULT_DISPLAY);
@@ -78,4 +123,14 @@
         return new Display.Mode(mode.getModeId(), mode.getPhysicalWidth(), mode.getPhysicalHeight(),
                 mode.getRefreshRate());
     }
+
+    private void notifyModeChange() {
+        android.view.Display display = getDisplay();
+        android.view.Display.Mode mode = display == null ? null : display.getMode();
+        // Other changes, such as the display's power state, arrive here too but keep the mode id.
+        if (mode != null && modeListener != null && mode.getModeId() != lastModeId) {
+            lastModeId = mode.getModeId();
+            modeListener.onModeChanged(convert(mode));
+        }
+    }
 }
